When a sampling error record is added, the problem type and status sent to the server are the spinner position plus one, not the ids the server supplied with its options. The labels come from maps keyed by id, and they appear in whatever order the map iterates. So any gap, offset or reordering in those keys records the wrong classification or status. An empty problem-type or status spinner also quietly sends 0.

Submit the server's own id for the chosen problem type and status, as the order part already does. Refuse to submit, with a prompt, when either cannot be resolved.

The screen loads the order's info once, then fills three spinners from three maps on the result: problem types, order details and status types. Each map is an Integer-to-String map, and the success callback iterates its entries to build the labels. For the order-detail map it also records each entry's key in `orderDetailIdList`, in the same order as the labels. The confirm handler can then turn the part spinner's position back into the id the server gave. The other two maps get no such treatment. Their keys are thrown away, and the confirm handler sends `getSelectedItemPosition() + 1` as the problem type and the status. The comment above that line even spells it out: the value is the spinner position plus one, not the map key.

That only works by coincidence. It requires the keys to be exactly 1..n and the map to iterate in ascending key order. The file's own comment warns that the label order depends on whichever map implementation comes back. Suppose the server returns problem types keyed 3 and 5, labelled say "damaged" and "missing". Today the user picks "missing", which is at position 1, and the request carries problem type 2. That id either does not exist or means something else. With the change the same pick carries 5. If the keys happen to be 1 and 2 in ascending order, both versions send the same number. Nothing changes for servers that already number their options that way.

There is a second wrinkle. When the problem-type or status spinner has no adapter, or no selection, its position is -1. The present code then sends 0 without complaint. The part spinner already has a guard for exactly this, so the two sibling fields are inconsistent with it.

The fix the code itself points at is to extend the part spinner's pattern to the other two. I will keep one key list per spinner, filled in the same loop that builds the labels, and look up the key by selected position at confirm time. I considered the alternative of re-iterating `data`'s maps at confirm time to find the nth key. That would work, but it depends on the map iterating in the same order twice and duplicates the iteration. The aligned list is already the established idea in this file, and it is built at the one moment the labels are built, so alignment is guaranteed by construction.

Because three near-identical blocks would now each need a key list, I am folding them into one private helper, `bindSpinner`. It takes the spinner, the map and the id list. It keeps the existing rule that a null or empty map leaves the spinner's adapter alone. In that case it also leaves the id list alone, so the list still matches whatever adapter the spinner keeps. When the map has entries, the helper clears the list before refilling it, as the order-detail block does today. It skips null entries and adds key and label in the same step, then sets a `SimpleSpinnerAdapter` built exactly as now, with the `false` flag. The order-detail spinner goes through the same helper, so its behaviour is unchanged: same skip of null entries, same clear, same adapter.

A second small helper, `selectedId`, returns the id at the spinner's selected position, or null when the position is below zero or past the end of the list. That is the same bounds rule the part check uses: `partPosition < 0 || partPosition >= orderDetailIdList.size()`. I am leaving the part check itself as it is. It already does the right thing, and its toast text should not change.

In the confirm handler, problem type and status are now resolved through `selectedId`. If either comes back null, the handler shows a prompt and returns without calling `mPresenter.confirm`. The prompts are new texts, "请选择问题分类" and "请选择状态". A generic "no data" message would be misleading when the order and part are fine and only a selection is missing.

The checks do not run in the order the fields are filled: part comes first, then problem type, then status. A screen missing several selections reports only the first of these checks that fails. The request object is built incrementally and simply dropped on an early return, which the existing part check already does.

The setters currently receive an int. They will now receive an Integer from the list. If `setProblemType` and `setStatus` take int, the value unboxes. If they take long, unboxing followed by widening is allowed in a method call, so either signature compiles. `setOrderDetailId` already receives an Integer from `orderDetailIdList.get`, so this matches existing usage.

A null key inside one of the maps would unbox to an exception at the setter. With `selectedId` returning the list element as-is, I cannot tell a null key from "nothing selected". I treat both as unresolved, which turns a would-be crash into the prompt for problem type and status. The part path keeps its current handling untouched.

Other parts of the file must stay truthful. The header comment says the screen remembers the order-detail ids. It now remembers ids for all three spinners and sends keys rather than positions, so it needs updating. The comment on the old position-plus-one line is replaced by one describing the key lookup. The status comment that says it follows "the same position-plus-one rule" goes too. The field docs gain entries for the two new lists, and `initData` creates them next to `orderDetailIdList`.

Callers are unaffected at the API level. The list screen still launches this activity with an Intent, and the "ID" extra handling is unchanged. The sampling flow test reaches this activity through its navigation helper. It probably drives a confirm with fixture maps, so its expected problem type and status may shift if its fixtures use keys other than 1..n in order. That still has to be checked.

For tests, I would pin down four things. First, a problem-type map with keys such as 3 and 5, where selecting the second label sends 5. Second, a status map iterated in non-ascending key order, where the sent status follows the chosen label's key and not its position. Third, an empty problem-type or status result, where confirm shows the matching prompt and never reaches the presenter. Fourth, a second successful load with different maps, where the id lists are replaced and not appended. Every spinner should stay aligned with its ids.

@@ -1,9 +1,9 @@
 /*
  * Screen for adding a sampling error record to an order. initData reads the order id and creates
  * the presenter, and initViews asks the presenter for the order's info. The success callback fills
- * three spinners from the returned maps and remembers the order-detail ids in spinner order. The
- * confirm button builds a request from the spinner selections and two text fields and hands it to
- * the presenter; a successful submit closes the screen.
+ * three spinners from the returned maps and remembers each map's keys in spinner order. The
+ * confirm button builds a request from the keys behind the spinner selections and two text fields
+ * and hands it to the presenter; a successful submit closes the screen.
  */
 package com.dorvorix.logistics.warehouse.sampling.error_register.add;
 
@@ -58,11 +58,22 @@
      * position indexes straight into this list.
      */
     private List<Integer> orderDetailIdList;
+    /**
+     * Keys of the problem-type map, in the same order as the error-classify spinner's items, so
+     * the selected position resolves to the id the server listed for that label.
+     */
+    private List<Integer> problemTypeIdList;
+    /**
+     * Keys of the status-type map, in the same order as the status spinner's items.
+     */
+    private List<Integer> statusIdList;
 
     @Override
     protected void initData() {
         super.initData();
         orderDetailIdList = new ArrayList<>();
+        problemTypeIdList = new ArrayList<>();
+        statusIdList = new ArrayList<>();
         // Falls back to 0 when the launching intent carries no "ID" extra, and the info request is
         // still sent with that 0.
         orderId = getIntent().getLongExtra("ID", 0);
@@ -85,47 +96,48 @@
         this.data = resultDO;
         btnConfirm.setVisibility(android.view.View.VISIBLE);
         // Each map is applied only when it is non-null and non-empty; otherwise that spinner keeps
-        // whatever adapter it had.
-        if (null != resultDO.getProblemTypeMap() && !resultDO.getProblemTypeMap().isEmpty()) {
-            ArrayList<String> errorClassify = new ArrayList<>();
-            // Spinner labels follow the map's iteration order, which depends on the map
-            // implementation returned.
-            for (Map.Entry<Integer, String> entry : resultDO.getProblemTypeMap().entrySet()) {
-                if (null == entry) {
-                    continue;
-                }
-                errorClassify.add(entry.getValue());
+        // whatever adapter it had, and its id list keeps the ids that match that adapter.
+        bindSpinner(spnErrorClassify, resultDO.getProblemTypeMap(), problemTypeIdList);
+        bindSpinner(spnChoosePart, resultDO.getOrderDetailMap(), orderDetailIdList);
+        bindSpinner(spnChooseStatus, resultDO.getStatusTypeMap(), statusIdList);
+    }
+
+    /**
+     * Fills the spinner with the map's labels and the id list with the matching keys, in the same
+     * order. A null or empty map leaves both the spinner and the id list untouched.
+     */
+    private void bindSpinner(Spinner spinner, Map<Integer, String> map, List<Integer> idList) {
+        if (null == map || map.isEmpty()) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        // Cleared before refilling so that a repeated success does not append a second copy of
+        // the ids and misalign them with the new spinner items.
+        idList.clear();
+        // Spinner labels follow the map's iteration order, which depends on the map
+        // implementation returned; the ids follow the very same order.
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (null == entry) {
+                continue;
             }
-            spnErrorClassify.setAdapter(new SimpleSpinnerAdapter(mActivity, errorClassify, false));
-        }
-
-        if (null != resultDO.getOrderDetailMap() && !resultDO.getOrderDetailMap().isEmpty()) {
-            ArrayList<String> chooseParts = new ArrayList<>();
-            // Cleared before refilling so that a repeated success does not append a second copy of
-            // the ids and misalign them with the new spinner items.
-            orderDetailIdList.clear();
-            for (Map.Entry<Integer, String> entry : resultDO.getOrderDetailMap().entrySet()) {
-                if (null == entry) {
-                    continue;
-                }
-                // Key and label are added together, keeping the id list index-aligned with the
-                // spinner.
-                orderDetailIdList.add(entry.getKey());
-                chooseParts.add(entry.getValue());
-            }
-            spnChoosePart.setAdapter(new SimpleSpinnerAdapter(mActivity, chooseParts, false));
-        }
-
-        if (null != resultDO.getStatusTypeMap() && !resultDO.getStatusTypeMap().isEmpty()) {
-            ArrayList<String> statusList = new ArrayList<>();
-            for (Map.Entry<Integer, String> entry : resultDO.getStatusTypeMap().entrySet()) {
-                if (null == entry) {
-                    continue;
-                }
-                statusList.add(entry.getValue());
-            }
-            spnChooseStatus.setAdapter(new SimpleSpinnerAdapter(mActivity, statusList, false));
-        }
+            // Key and label are added together, keeping the id list index-aligned with the
+            // spinner.
+            idList.add(entry.getKey());
+            labels.add(entry.getValue());
+        }
+        spinner.setAdapter(new SimpleSpinnerAdapter(mActivity, labels, false));
+    }
+
+    /**
+     * Returns the id behind the spinner's selected item, or null when nothing is selected, the
+     * position lies past the id list, or the listed id itself is null.
+     */
+    private Integer selectedId(Spinner spinner, List<Integer> idList) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= idList.size()) {
+            return null;
+        }
+        return idList.get(position);
     }
 
     @Override
@@ -149,14 +161,24 @@
             return;
         }
         requestDO.setOrderDetailId(orderDetailIdList.get(partPosition));
-        // The problem type sent is the spinner position plus one, not the map key. Picking the
-        // first entry sends 1, and an empty spinner (position -1) sends 0.
-        requestDO.setProblemType(spnErrorClassify.getSelectedItemPosition() + 1);
+        // The problem type sent is the map key listed for the chosen label, not its position. An
+        // empty spinner or an unresolvable selection stops the submit instead of sending a guess.
+        Integer problemType = selectedId(spnErrorClassify, problemTypeIdList);
+        if (null == problemType) {
+            ToastUtils.show("请选择问题分类");
+            return;
+        }
+        requestDO.setProblemType(problemType);
         if (null != spnChoosePart.getSelectedItem()) {
             requestDO.setPartsName((String) spnChoosePart.getSelectedItem());
         }
-        // Status follows the same position-plus-one rule as the problem type.
-        requestDO.setStatus(spnChooseStatus.getSelectedItemPosition() + 1);
+        // Status is resolved to its map key the same way as the problem type.
+        Integer status = selectedId(spnChooseStatus, statusIdList);
+        if (null == status) {
+            ToastUtils.show("请选择状态");
+            return;
+        }
+        requestDO.setStatus(status);
         requestDO.setContent(DataValidator.emptyStringConverter(etContractRecord.getText().toString()));
         requestDO.setTelephone(DataValidator.emptyStringConverter(etContectMobile.getText().toString()));
         mPresenter.confirm(requestDO);
